Toolbar Lottie icons end up the wrong size after switching between portrait and landscape. The landscape update measures the drawable's current bounds, which already include the earlier scaling. So an icon that was shrunk never grows back when more room is available, and shrinking it again can leave it larger than the limit. A style change made while the animation asset is still loading is also lost: the finished load sizes the icon for the style that was current when loading began. Icons should be sized the same way every time, from the animation's own dimensions and the latest requested style.

Today, setLottieDrawable hands back an empty LottieDrawable and sizes it in the load listener. onResult reads the composition's bounds, asks menuItemView.getMaxIconSize for a limit, and calls setScale with the smaller of the two factors, but only when the composition is too big. Otherwise it leaves the drawable's scale untouched. It then sets the composition and calls applyIconSize with the canuseLandStyle value that was captured when setLottieDrawable ran.

updateLottieDrawableLandstyle is the path used on a landscape switch. ToolbarMenuItem calls it for this. It reads width and height from lottieDrawable.getBounds() rather than from the composition. Its own comment says it does this on purpose to avoid reloading, and it leaves the scale alone if those bounds already fit. The problem is what those bounds mean. Once the drawable has been scaled and sized, its bounds are probably the scaled size, not the composition's natural size. Yet setScale on a LottieDrawable multiplies the composition's size. So the method computes a factor from one size and applies it to another.

A concrete case shows the error. Take a composition of 48x24 and a portrait limit of 24. onResult gives factors 0.5 and 1.0, so the scale is 0.5 and the icon is 24x12. Now switch to a style whose limit is 32. The update reads 24x12 from the bounds, and both fit, so nothing changes: the icon stays 24x12 when it could be 32x16. Now start again from 24x12 and switch to a limit of 20. The update reads w=24, which exceeds 20, and takes min(20/24, 20/12), about 0.833. Applied to the 48x24 composition, that gives roughly 40x20, twice as wide as the limit. The further the icon was shrunk at first, the worse later switches get.

The cure is to base every scale on the composition's own bounds. LottieDrawable keeps its composition and exposes it through getComposition(), so nothing needs reloading; the existing comment was avoiding a reload that was never needed. I also want the "already fits" case to set the scale back to 1 explicitly instead of leaving whatever an earlier call put there. Otherwise a shrink followed by a switch to a larger limit keeps the stale factor. With those two rules, the same composition and limit always give the same scale, however many switches came before.

I will move the arithmetic into one private static helper that both onResult and updateLottieDrawableLandstyle call. It takes the view, the drawable and the composition, reads the composition's bounds, gets the limit through getMaxIconSize with menuItemView.canUseLandStyle() as before, and sets either the smaller factor or 1. The duplicated blocks are what let the two paths drift apart, so one helper is the natural fix. For a new drawable in onResult, setting 1 explicitly changes nothing, since a fresh LottieDrawable already has scale 1. The helper still sets the scale before setComposition, so onResult keeps its order. I keep the aspect-ratio explanation with the 48x24 example in the helper's doc, because the logic now lives there.

With the helper, the examples come out right. From 24x12 with a limit of 32, the composition is 48x24, 48 exceeds 32, and min(32/48, 32/24) is about 0.667, giving 32x16. With a limit of 20, min(20/48, 20/24) is about 0.417, giving 20x10, which fits. Going back to a limit of 24 gives 0.5 again.

The second gap is timing. If the landscape update runs before the asset has loaded, the drawable has no composition yet. Today's code then measures whatever bounds the first applyIconSize gave the empty drawable. After that, onResult calls applyIconSize with the old captured canuseLandStyle, undoing the newer request. I need the load listener to know the latest requested style. The listener has no handle back to the update call. The drawable is the one object both paths share, and I cannot add fields to LottieDrawable or VMenuItemView from here.

So I will keep a small static WeakHashMap from LottieDrawable to Boolean. setLottieDrawable records the initial style right after creating the drawable. updateLottieDrawableLandstyle overwrites the entry when it finds no composition yet and still applies the icon size at once, as it does today, so the item keeps sensible dimensions while loading. onResult removes the entry and uses it, falling back to the captured value if it is missing. Weak keys mean a drawable dropped before its load finishes does not linger in the map. The update only writes to the map if the drawable is already there, so a Lottie icon that came from elsewhere and has no composition is not tracked. All of this runs on the main thread: Lottie delivers results there and toolbar layout changes happen there. A plain WeakHashMap is therefore enough.

I am not changing which style feeds getMaxIconSize. Both paths pass menuItemView.canUseLandStyle() there, and the explicit parameter goes only to applyIconSize. That split may be deliberate, since the view probably already knows its current style, and changing it would alter sizes in cases that work today. The fallback branch, which calls setLottieDrawable when the icon is not a LottieDrawable, also stays as it is. setLottieDrawable now records its style in the map, and that is harmless there. No signature changes. Both public methods keep their parameters and return types, so the calls in VMenuItemView and ToolbarMenuItem compile and behave the same on the first load. One thing is still worth checking: that applyIconSize uses the drawable's intrinsic size, so the new scale actually shows up in the item.

Tests should cover four things. First, repeated switches between two limits always give the same scale for the same limit: 48x24 gives 0.5 at 24, about 0.667 at 32, and 0.5 again at 24. Second, a switch to a smaller limit after an earlier shrink ends within the limit. Third, a composition that fits ends at scale 1 even after an earlier shrink. Fourth, a landscape update made before onResult leads onResult to call applyIconSize with the updated style rather than the original one.

The comments need updating too. The header should say that rescaling starts from the composition, and the update method's doc should mention loading. The old comment about using the drawable's current bounds is false after this change and must go.

@@ -3,10 +3,13 @@
  * landscape style changes. setLottieDrawable returns an empty drawable at once and fills it when
  * the asset finishes loading asynchronously. When the item already shows the same asset, the new
  * drawable carries over the old one's progress and running state. updateLottieDrawableLandstyle
- * resizes an existing drawable in place.
+ * resizes an existing drawable in place, always starting from its composition's own size so that
+ * repeated switches give the same result; a switch made while the asset is still loading is
+ * applied once loading finishes.
  */
 package com.torviria.widget.toolbar;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -18,7 +21,17 @@
 import com.airbnb.lottie.LottieListener;
 import com.torviria.core.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VToolBarLottieDrawableUtils {
+    /**
+     * Landscape style most recently requested for a drawable whose composition is still loading.
+     * onResult reads it so that a style change made during loading is not lost. Only touched on
+     * the main thread; weak keys let abandoned drawables go.
+     */
+    private static final Map<LottieDrawable, Boolean> PENDING_LAND_STYLE = new WeakHashMap<>();
+
     /**
      * lottie的drawable需要在加载完成后设置给VToolbar工具栏形成动画效果。
      *
@@ -47,6 +60,7 @@
         }
 
         final LottieDrawable lottieDrawable = new LottieDrawable();
+        PENDING_LAND_STYLE.put(lottieDrawable, canuseLandStyle);
         final float finalToDrawableProgress1 = finalToDrawableProgress;
         final boolean finalToDrawableRuning1 = finalToDrawableRuning;
         // Sized now so the item has dimensions before loading finishes, and sized again in
@@ -56,25 +70,18 @@
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition composition) {
-                        int w = composition.getBounds().width();
-                        int h = composition.getBounds().height();
-                        int maxIconSize = menuItemView.getMaxIconSize(menuItemView.canUseLandStyle(), w, h);
-                        // Scaling keeps the aspect ratio by taking the smaller factor: a 48x24
-                        // composition with a max size of 24 gives factors 0.5 and 1.0, so scale
-                        // 0.5 and 24x12. A composition that already fits keeps its default scale.
-                        float scaleWidth = (float) maxIconSize / (float) w;
-                        float scaleHeight = (float) maxIconSize / (float) h;
-                        // 只有超出图标尺寸时才缩放
-                        if (w > maxIconSize || h > maxIconSize) {
-                            lottieDrawable.setScale(Math.min(scaleWidth, scaleHeight));
-                        }
+                        applyCompositionScale(menuItemView, lottieDrawable, composition);
+                        // A landscape switch made while the asset was loading replaces the style
+                        // captured when loading began.
+                        Boolean pendingLandStyle = PENDING_LAND_STYLE.remove(lottieDrawable);
+                        boolean landStyle = pendingLandStyle != null ? pendingLandStyle : canuseLandStyle;
 
                         lottieDrawable.setComposition(composition);
                         lottieDrawable.setRepeatCount(30);
                         // Restoring the old progress keeps a replaced animation from jumping back
                         // to its first frame.
                         lottieDrawable.setProgress(finalToDrawableProgress1);
-                        menuItemView.applyIconSize(lottieDrawable, canuseLandStyle);
+                        menuItemView.applyIconSize(lottieDrawable, landStyle);
                         // Started only when the previous drawable was running, so a stopped icon
                         // stays still.
                         if (finalToDrawableRuning1 && !lottieDrawable.isRunning()) {
@@ -86,7 +93,29 @@
     }
 
     /**
+     * Scales a drawable so its composition fits the item's max icon size. Scaling keeps the
+     * aspect ratio by taking the smaller factor: a 48x24 composition with a max size of 24 gives
+     * factors 0.5 and 1.0, so scale 0.5 and 24x12. The factor always comes from the composition's
+     * own bounds, never from the drawable's already scaled bounds, and a composition that fits
+     * gets scale 1, so the same max size always gives the same result.
+     */
+    private static void applyCompositionScale(VMenuItemView menuItemView, LottieDrawable lottieDrawable,
+            LottieComposition composition) {
+        Rect bounds = composition.getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
+        int maxIconSize = menuItemView.getMaxIconSize(menuItemView.canUseLandStyle(), w, h);
+        float scale = 1f;
+        // 只有超出图标尺寸时才缩放
+        if (w > maxIconSize || h > maxIconSize) {
+            scale = Math.min((float) maxIconSize / (float) w, (float) maxIconSize / (float) h);
+        }
+        lottieDrawable.setScale(scale);
+    }
+
+    /**
      * 横竖屏适应。不需要重新加载lottiedrawable.
+     * If the composition is still loading, the requested style is kept and applied when it arrives.
      *
      * @param menuItemView
      * @param url          这个lottiedrawable需要的json文件
@@ -99,16 +128,19 @@
         }
         LottieDrawable lottieDrawable = (LottieDrawable) menuItemView.getIcon();
 
-        // Uses the drawable's current bounds rather than reloading the composition. If it already
-        // fits the max size, its earlier scale is left as it was.
-        int w = lottieDrawable.getBounds().width();
-        int h = lottieDrawable.getBounds().height();
-        int maxIconSize = menuItemView.getMaxIconSize(menuItemView.canUseLandStyle(), w, h);
-        float scaleWidth = (float) maxIconSize / (float) w;
-        float scaleHeight = (float) maxIconSize / (float) h;
-        if (w > maxIconSize || h > maxIconSize) {
-            lottieDrawable.setScale(Math.min(scaleWidth, scaleHeight));
+        LottieComposition composition = lottieDrawable.getComposition();
+        if (composition == null) {
+            // Still loading: remember the requested style so onResult sizes the drawable for it
+            // instead of the style captured when loading began.
+            if (PENDING_LAND_STYLE.containsKey(lottieDrawable)) {
+                PENDING_LAND_STYLE.put(lottieDrawable, canuseLandStyle);
+            }
+            menuItemView.applyIconSize(lottieDrawable, canuseLandStyle);
+            return;
         }
+
+        // Rescales from the loaded composition's own size; no reload is needed.
+        applyCompositionScale(menuItemView, lottieDrawable, composition);
         menuItemView.applyIconSize(lottieDrawable, canuseLandStyle);
     }
 
